The robot video reply model keeps its duration only as the raw text it was given. Every screen that wants to show a length label, or to hide one when the length is missing, has to parse that text itself, and each would probably treat odd values differently. The model should offer the duration as a whole number of seconds and as a ready-to-show label such as "1:35" or "1:02:05". It should say clearly when the text is empty or cannot be read. The raw duration must still come back exactly as it was set.

The model stores `duration` as a plain `String`. The field comment says no time unit or parsing is applied and the value is returned exactly as set. The converter fills it straight from the incoming robot video message with `setDuration(robotVideoMessage.getDuration())`, so whatever text arrives is what the model holds. The left-hand video holder reads the thumbnail URL, the video URL, the related questions and the evaluation state from the model. Nothing in the model helps it turn the duration into something it could show on the cover.

A video bubble without a length label is a visible gap, and the model is the natural owner of that interpretation. If each view parsed the string on its own, one might show "95" and another "1:35". One might crash on an empty value while another hides it. Putting the reading in one place on the model keeps the rule consistent. Views can then ask a yes-or-no question, "is there a usable duration?", before laying out the label.

I keep `getDuration` and `setDuration` untouched. Other code may rely on getting back exactly the string the converter stored. The new reading is purely derived and is computed on each call from the current field, so nothing new needs to be stored or kept in sync. A later `setDuration` is reflected immediately.

I add three public methods. `getDurationSeconds()` returns a `long` count of seconds, or a new constant `DURATION_UNKNOWN` set to -1 when the text cannot be read. `hasDuration()` is true exactly when the seconds value is not that constant. `getDisplayDuration()` returns "m:ss" below one hour and "h:mm:ss" from one hour on, or null when the duration is unknown. I pick null for the label rather than falling back to the raw text because a view that shows whatever string arrived would reintroduce the inconsistency this is meant to remove. Null tells the caller plainly that there is nothing to show.

The constant sits next to the evaluation status constants, as a public static final. Callers can compare against it by name instead of a bare -1. It is declared `long` to match the return type. Minus one can never be a real result because every accepted form yields zero or more.

For the accepted forms I choose the three shapes a duration string most plausibly takes. Plain seconds such as "95" is one. Minutes and seconds such as "1:35" is another. Hours, minutes and seconds such as "1:02:05" is the third. Surrounding whitespace is trimmed. Anything else is unknown: signs, decimals, inner spaces, more than three segments, or an empty segment as in "1:" or ":30". I split with a limit of -1 so trailing empty segments are kept and rejected rather than silently dropped. Each segment must consist of ASCII digits only. I check that myself before calling `Long.parseLong`, because `parseLong` would otherwise accept a leading plus or minus sign.

Every segment after the first must be below 60, so "1:75" is refused rather than quietly read as 135 seconds. The leading segment may be any size, so "75:00" reads as 4500 seconds. That is a reasonable reading of minutes beyond an hour, and the display then shows it as "1:15:00".

Overflow needs care because the text comes from outside. A very long digit run makes `parseLong` throw `NumberFormatException`, which I catch and turn into unknown. A segment that fits in a `long` could still overflow when multiplied by 60. Before computing `total * 60 + part` I check whether `total > (Long.MAX_VALUE - part) / 60` and give up if so. The integer division rounds down, so any total passing the check keeps the result within range. On the first segment the total is zero, so the check always passes, and a single-segment value is simply the parsed number.

The parsing lives in two private static helpers at the end of the class. `parseDurationSeconds` splits and accumulates, and `parseDurationPart` validates and parses one segment. They are static because they only look at the string passed in. Keeping them private avoids adding a public utility that other models might start to depend on.

Formatting goes through `String.format` with `Locale.US`. Under some default locales `%d` may render non-ASCII digits. A duration label should look the same regardless of the device language. This needs `java.util.Locale` imported next to the existing `java.util.ArrayList`. Minutes and seconds are zero-padded in the long form, and only seconds are padded in the short form, which matches how video players usually show lengths.

Some example values show the behaviour. Today `setDuration("95")` followed by `getDuration()` gives "95", and nothing more can be asked of the model. With the new lines `getDuration()` still gives "95". `getDurationSeconds()` gives 95, `hasDuration()` gives true and `getDisplayDuration()` gives "1:35". For "1:02:05" the seconds are 1×3600 + 2×60 + 5 = 3725 and the label is "1:02:05". For "12.5", "", a null duration or "1:75", `getDurationSeconds()` gives -1, `hasDuration()` gives false and `getDisplayDuration()` gives null. The raw getter keeps returning whatever was set. "0" is accepted as 0 seconds, with `hasDuration()` true and the label "0:00". I think that is correct, since a zero-length value is still a readable value and hiding it is a view decision.

Two comments become inaccurate and must be mended. The class header describes the model as only storing what setters give it. I add that the duration text can also be read as seconds or as a display label. The field comment on `duration` says no parsing is applied here. I rewrite it to say the string is still stored and returned unchanged, and that the new readers interpret it without altering it. The remark about listeners only being stored stays true and I leave it.

Nothing else in the class changes. The evaluation code, its listener, the related-questions list and the timestamp flag keep their defaults and setters. The converter's calls compile and behave exactly as before, and the holder's existing reads are unaffected. A holder could later call `getDisplayDuration()` to show a label over the cover, but that is a separate change.

A unit test should pin down several cases. It should check the three accepted shapes with their exact second counts and labels. It should check that whitespace around the value is tolerated. It should cover the rejected shapes: a sign, a decimal, a trailing or leading colon, four segments, and a minutes or seconds segment of 60 or more. It should check that a null duration is unknown without throwing. It should check a digit string too long for a `long` and a large leading segment that would overflow when scaled. Finally it should check that `getDuration()` still returns the untrimmed original string after all of these reads.

@@ -2,7 +2,8 @@
  * Robot video reply model on IRobotMessage with no constructor of its own, so every field starts
  * at its default and is filled through setters: media ids, descriptive text, thumbnail and video
  * URLs, a timestamp override, evaluation state with its listener, and related questions with their
- * listener. The listeners are only stored, never invoked here.
+ * listener. The listeners are only stored, never invoked here. The duration text can also be read
+ * as a whole number of seconds or as a display label, without changing the stored string.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -10,6 +11,7 @@
 import com.lornetec.live800lib.live800sdk.lib.imessage.listener.RelatedIssuesListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaultRobotVideoMessage extends IRobotMessage {
 
@@ -21,6 +23,11 @@
     public static final int EVALUATION_VIEW_STATUS_RESOLVED = 2;
     public static final int EVALUATION_VIEW_STATUS_UNRESOLVED = 3;
 
+    /**
+     * Returned by getDurationSeconds when the duration is missing or not in a recognised form.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
 
     /**
      * Has no initializer, so it starts false like the explicitly initialized flags in the sibling
@@ -34,7 +41,8 @@
     private String title;
     private String description;
     /**
-     * Kept as a string, so no time unit or parsing is applied here; it is returned exactly as set.
+     * Kept as a string and returned exactly as set by getDuration; getDurationSeconds and
+     * getDisplayDuration interpret it on each call without altering it.
      */
     private String duration;
     private String thumbUrl;
@@ -95,6 +103,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration as a whole number of seconds. Accepts plain seconds ("95"), minutes and
+     * seconds ("1:35") and hours, minutes and seconds ("1:02:05"), ignoring surrounding whitespace.
+     * Segments after the first must be below 60. Returns DURATION_UNKNOWN for null, empty or any
+     * other form.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Formats the duration as m:ss below one hour and h:mm:ss from one hour on, or returns null
+     * when getDurationSeconds cannot read it.
+     */
+    public String getDisplayDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -158,4 +198,50 @@
     public RelatedIssuesListener getRelatedIssuesListener() {
         return this.relatedIssuesListener;
     }
+
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDurationPart(parts[i]);
+            if (part == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            if (i > 0 && part >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static long parseDurationPart(String part) {
+        if (part.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
 }
